The settings screen decides whether to show the contact row only once, when the screen is created. If the "show contact us" setting changes while the screen is still alive, the row does not update. For example, the user may open the privacy or guide screen and then come back. The row then stays wrong until the settings screen is rebuilt. The row should always match the setting's current value whenever the screen comes into view.

Today onCreate reads videoUtilLib.isSHOWContactUs a single time. It sets the cvContact row to VISIBLE or GONE from that value, and the comment beside the check says as much: changing the flag later does not show or hide the row on a screen that already exists. The flag is a mutable static, so nothing stops it from changing during the activity's lifetime. It is probably set from some configuration that arrives after startup. This screen also opens other screens: ContactUs, PrivacyPolicyActivity and DownloadGuideActivity. When the user returns from one of them, the activity is resumed, not recreated, and the stale visibility stays on screen. That mismatch is the bug. It is not a matter of style.

The fix is to apply the flag in onResume instead of onCreate. onResume runs after every onCreate and again every time the activity comes back to the foreground, so one place covers both the first display and every return. I considered leaving the check in onCreate and also repeating it in onResume. That would evaluate the flag twice on first launch and keep two copies of the same branch. Instead I move the VISIBLE/GONE branch into a small private helper, call it from an onResume override that first calls super.onResume(), and leave in onCreate only a comment pointing to where the decision now lives. The old comment about the flag being read once becomes false, so it goes. No code in this class runs between onCreate and onResume, so the row never shows in a half-decided state. Until onResume it simply keeps the layout's default visibility. The click listener on cvContact stays where it is in onCreate, because it does not depend on the flag.

Here is a concrete case. Suppose the flag is false when the screen is created, and the user opens the guide screen. While that screen is in front, isSHOWContactUs becomes true, and then the user presses back. Under the present lines the row stays GONE until the settings screen is destroyed and opened again. Under the new lines onResume runs on return and sets the row to VISIBLE. The reverse also works: if the flag goes from true to false, the row is now hidden on return instead of staying tappable.

Callers are unaffected. HomeLibeActivity starts this screen with a plain Intent, and the static action methods that SettingLibClickListener calls keep their signatures and behaviour. The helper reads the row through getCvContact(), which onCreate fills from findViewById before any resume can happen. The same getter was used before, so there is no new failure path. If the flag is written from a background thread it is probably not volatile, but that visibility concern exists today as well and is outside this fix.

A test should drive the activity through create, start and resume with the flag false and assert the row is GONE. It should then set the flag to true, pause and resume the activity, and assert the row is VISIBLE. A second case should run the opposite direction. A check that the first resume alone already gives the right visibility would confirm that removing the onCreate branch loses nothing.

@@ -87,13 +87,8 @@
             // Only versionName is read from the result. If it is null, string concatenation makes
             // the text read "Version null".
             getTvVersion().setText("Version " + packageInfo.versionName);
-            // The flag is read once, here. Changing it later does not show or hide the row on a
-            // screen that already exists.
-            if (videoUtilLib.isSHOWContactUs) {
-                getCvContact().setVisibility(View.VISIBLE);
-            } else {
-                getCvContact().setVisibility(View.GONE);
-            }
+            // Whether the contact row is shown is decided in onResume, so that it follows the
+            // current value of videoUtilLib.isSHOWContactUs each time the screen comes back.
             getCvContact().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -131,6 +126,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while this screen exists, for example while a screen opened from
+        // here is in front, so it is read again every time this screen becomes visible.
+        updateContactVisibility();
+    }
+
+    // Shows the contact row when videoUtilLib.isSHOWContactUs is true and hides it otherwise.
+    private void updateContactVisibility() {
+        if (videoUtilLib.isSHOWContactUs) {
+            getCvContact().setVisibility(View.VISIBLE);
+        } else {
+            getCvContact().setVisibility(View.GONE);
+        }
+    }
+
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
